The settlement-list query asks the bank about one batch only: the first payment's bank batch id. But parse then hands every payment in the request to the shared DETAIL reader, as if the answer covered them all. When a request holds payments from more than one bank batch, the payments of the other batches are judged against a list that is not theirs. A success answer with no RSBODY is also passed straight to the reader. Payments the answer does not speak for should be left UNKNOWN, with a clear message, so that their real outcome is confirmed separately.

Today pack builds one ASYNPAYOFFDTLTRNRQ whose CLIENTREF is `request.getPaymentInfos().get(0).getBankBatchSeqId()`. The protocol lets a single request name only one batch, so the bank's settlement list covers that one batch. In parse, any response code other than "0" sends all payments to UNKNOWN. That branch is fine because nothing was learned. On "0", though, the whole `infos` list goes to `SalaryQueryPayImpl.setDetailStates` together with `trnrs.getChild("RSBODY")`.

The flaw is that the request and the answer are not the same size. `getBatchSize` allows up to 1000 payments per query request. Nothing in pack or parse checks that they all share one bank batch id. The asynchronous payroll query calls `doBiz` on this class and probably passes the payments of one batch. But the framework groups payments by the batch size and not by the bank's batch, so a mixed request is possible. When it happens, payments from the other batches reach the DETAIL reader although the answer was never about them. How the reader treats a payment with no matching DETAIL still has to be checked. At best it leaves the payment untouched, so the caller cannot tell it apart from a confirmed one. At worst it gives it a state taken from someone else's settlement list. Either way the result for those payments says more than the bank said.

The second gap sits in the same branch. A "0" code with no RSBODY element passes null to the DETAIL reader. That most likely ends in a NullPointerException or in no states at all. Neither is the honest answer, which is "unknown".

An example makes this concrete. Take a request with payments A and B in bank batch "B1" and payment C in batch "B2". pack sends CLIENTREF "B1" either way. With a "0" answer listing A and B, the present code passes A, B and C to `setDetailStates`, so C's fate depends on the reader. With the new lines, A and B still go to `setDetailStates` exactly as before. C is set to UNKNOWN with a message saying it does not belong to the queried batch and should be queried again. It also carries the answer's code "0" and message through the same `EBGBusinessUtils.setPaymentState` call the failure branch uses. A second example is a request of A and B only, answered with "0" but no RSBODY. A and B now become UNKNOWN with a message that the bank reported success without settlement details, instead of reaching the reader with null.

I keep the decision about which batch was queried in one place. A small private helper, `queriedBatchId`, returns the first payment's bank batch id. pack uses it for CLIENTREF and parse uses it to split the payments. That way the two can never drift apart: the payments treated as answered are exactly those of the batch that was actually named in the request. A second helper, `paymentsOfBatch`, walks the list once and keeps the payments whose id equals the queried one, or those whose id differs, in request order. I compare with `Objects.equals` because a payment may lack a bank batch id. A null id then counts as another batch unless the first payment's id is null too. In that case CLIENTREF was empty anyway.

The code suggests another approach: send one query per distinct batch id. That would change what pack sends, and one call of `doBiz` would have to become several bank calls. This class is built around one request and one answer, and its caller drives it that way. Splitting requests belongs to whoever assembles them. A second alternative is to reject mixed requests with an exception. That would turn a query that today returns something into a failure for the whole request, including the payments that were answered properly. Marking only the unanswered payments UNKNOWN keeps the good results. It also matches how this class already reports "we could not tell", and a later query can settle them.

Edge cases. The failure branch is unchanged: every payment still goes to UNKNOWN with the existing message and the bank's code and message. The list handed to the DETAIL reader is never empty, because it always holds the first payment. The list of other-batch payments is often empty, so I call `setPaymentState` on it only when it has members. An empty payment list still throws IndexOutOfBoundsException in pack through `get(0)`, as before, so parse is not reached for it through `doBiz`. The comment in pack keeps saying so. The returned `EBBankPayResponse` still wraps the original `infos` list, so every payment comes back, and the existing return comment stays true.

I add two new message keys, "SalaryQueryPayOffImpl_2" and "SalaryQueryPayOffImpl_3", with their default texts through `ResManager.loadKDString`, in the same style as the existing one. The existing key and text stay untouched. Nothing in the request sent to the bank changes: same element name, same URI, same CLIENTREF value. Only the local evaluation of the answer becomes stricter.

Comments have to follow the behaviour. The file header says parse passes RSBODY to the reader for every payment, which is no longer true. The comment in pack should also say that parse applies the answer only to the named batch. The comment at the success branch should explain the split and the missing-RSBODY case.

A test should pin down four things. The first is a mixed request as in the example: A and B get the states from DETAIL, and C is UNKNOWN with the new message and code "0". The second is a single-batch request with a "0" answer, which must behave exactly as today. The third is a "0" answer without RSBODY, which must leave every payment UNKNOWN and not throw. The fourth is a non-"0" answer, which must still mark everything UNKNOWN with the original message. A packing test should confirm that CLIENTREF still carries the first payment's batch id.

@@ -1,12 +1,15 @@
 /*
  * Builds and reads the settlement-list query for one asynchronous payroll batch. pack sends a
- * single ASYNPAYOFFDTLTRNRQ with a fresh transaction sequence and the batch reference. parse
- * either marks every payment in the request UNKNOWN or passes the answer's RSBODY to the payroll
- * query's shared DETAIL reader, which sets the state of each payment.
+ * single ASYNPAYOFFDTLTRNRQ with a fresh transaction sequence and the first payment's batch
+ * reference. parse either marks every payment in the request UNKNOWN or passes the answer's RSBODY
+ * to the payroll query's shared DETAIL reader for the payments of the queried batch, which sets
+ * their states; payments of other batches, and all payments when RSBODY is missing, become UNKNOWN.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment.salarynew;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -48,9 +51,10 @@
     public String pack(BankPayRequest request) {
         Element trnrq = CIB_DC_Packer.buildTransaction("ASYNPAYOFFDTLTRNRQ", Sequence.genSequence());
         Element rqbody = JDomUtils.addChild(trnrq, "RQBODY");
-        // Only the first payment's bank batch id is sent, so the answer covers the batch that id
-        // names. An empty payment list makes get(0) throw IndexOutOfBoundsException.
-        JDomUtils.addChild(rqbody, "CLIENTREF", request.getPaymentInfos().get(0).getBankBatchSeqId());
+        // Only one bank batch id can be sent: the first payment's, so the answer covers the batch
+        // that id names. parse applies the answer to the payments of that batch only. An empty
+        // payment list makes get(0) throw IndexOutOfBoundsException.
+        JDomUtils.addChild(rqbody, "CLIENTREF", queriedBatchId(request.getPaymentInfos()));
         return CIB_DC_Packer.toMessage(trnrq);
     }
 
@@ -67,9 +71,27 @@
                     ResManager.loadKDString("银行处理中，或银行返回未知结果，请联系银行确认交易结果。", "SalaryQueryPayOffImpl_0", "ebg-aqap-banks-cib-dc", new Object[0]),
                     status.getResponseCode(), status.getResponseMessage());
         } else {
-            // On success, per-payment states come from SalaryQueryPayImpl.setDetailStates, so this
-            // query and the payroll query map STATUS the same way.
-            SalaryQueryPayImpl.setDetailStates(infos, trnrs.getChild("RSBODY"));
+            // The answer speaks only for the batch named in CLIENTREF. Payments of any other batch
+            // in the request were not asked about and stay UNKNOWN until their own batch is queried.
+            String batchId = queriedBatchId(infos);
+            List<PaymentInfo> queried = paymentsOfBatch(infos, batchId, true);
+            List<PaymentInfo> others = paymentsOfBatch(infos, batchId, false);
+            if (!others.isEmpty()) {
+                EBGBusinessUtils.setPaymentState(others, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("该笔付款不属于本次查询的批次，请重新查询确认交易结果。", "SalaryQueryPayOffImpl_2", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        status.getResponseCode(), status.getResponseMessage());
+            }
+            Element rsbody = trnrs.getChild("RSBODY");
+            if (rsbody == null) {
+                // A success code without RSBODY gives no per-payment states to read.
+                EBGBusinessUtils.setPaymentState(queried, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("银行返回成功但未返回清算明细，请联系银行确认交易结果。", "SalaryQueryPayOffImpl_3", "ebg-aqap-banks-cib-dc", new Object[0]),
+                        status.getResponseCode(), status.getResponseMessage());
+            } else {
+                // Per-payment states of the queried batch come from SalaryQueryPayImpl.setDetailStates,
+                // so this query and the payroll query map STATUS the same way.
+                SalaryQueryPayImpl.setDetailStates(queried, rsbody);
+            }
         }
         // The same PaymentInfo objects are returned, now carrying the states set above.
         return new EBBankPayResponse(infos);
@@ -81,6 +103,28 @@
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
+    }
+
+    /**
+     * The bank batch id sent as CLIENTREF: the first payment's. An empty list makes get(0) throw
+     * IndexOutOfBoundsException.
+     */
+    private static String queriedBatchId(List<PaymentInfo> infos) {
+        return infos.get(0).getBankBatchSeqId();
+    }
+
+    /**
+     * The payments whose bank batch id equals batchId (inBatch true) or differs from it (inBatch
+     * false), in request order.
+     */
+    private static List<PaymentInfo> paymentsOfBatch(List<PaymentInfo> infos, String batchId, boolean inBatch) {
+        List<PaymentInfo> result = new ArrayList<>(infos.size());
+        for (PaymentInfo info : infos) {
+            if (Objects.equals(batchId, info.getBankBatchSeqId()) == inBatch) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
